When a plot run is stopped from the progress dialog before the sweep is finished, the graph still covers every planned point, and the points that were never measured show up as zeros. That looks like the device really dropped to zero. A stopped run should plot only the values that were actually measured, and should show no graph when nothing was measured. Completed runs must look as they do today.

The sweep allocates `result` with `count` slots before anything is measured, and Java fills those slots with 0. When `updateProgress` returns true the loop breaks, and the whole array still goes to `drawPlot`. Nothing in that call says how many slots hold real readings, so an unmeasured slot cannot be told apart from a genuine reading of zero. The existing comment at the break even admits that the slots not reached are plotted. For someone looking at a device response that is misleading: the line falls to zero at exactly the point where they pressed stop.

Take `count` 5 with readings 50 and 60, and a stop at index 2. At present `drawPlot` receives 50, 60, 0, 0, 0. With the change it receives 50, 60 only. If the stop comes at index 0, the present code draws five zeros although no reading exists; the new code returns without drawing. A full run of five leaves the number of samples equal to `count`, so the same array goes through untouched, including any real zeros in it.

I record the number of samples at the break itself. The check sits at the top of the iteration, so on a stop at index `i` the slots 0 to `i` - 1 are filled and `i` is exactly the number taken. Starting the number at `count` covers the run that completes. Trimming trailing zeros afterwards would be wrong, because a device may legitimately answer zero at the end of its range. Filling the unused slots with NaN would push the problem into the drawing code, which probably scales values to pixels and may not expect it. Dropping the graph on every stop would be simpler, but it throws away good readings that the present code does show.

I keep passing the requested `maximum`, along with the unchanged `minimum` and `step`, so the X range handed over is still the one asked for and the line should simply end early within it. That rests on `drawPlot` placing points by `step` and taking the number of points from the array length, which is probably so given its arguments but has to be checked. The Y bounds start at 0 and need no correction, since an unmeasured slot never had an influence on them. The early return comes after the `finally` block, so the progress dialog is still closed, and exceptions still reach the error dialog as before. The comment about `result` always having a first sample also has to change, because a stop at index 0 contradicts it.

`PlotterDialog` constructs the task with the same arguments and needs no adjustment. A test should pin down three cases: a stop midway hands over just the measured values in order, a stop before the first reading draws nothing, and an uninterrupted run passes all `count` values, with a measured zero in the last position preserved.

@@ -37,12 +37,16 @@
     /** Step the input parameter from its minimum towards its maximum,
      * sample the output parameter after each step, then convert the
      * samples into a graph with frame, grid, axes and data line.
+     * If the user ends the sweep early, only the samples taken so far
+     * are plotted; without any sample there is no graph at all.
      */
     public void run() {
         try {
-            // count comes from startPlot and is at least 1, so result always has a first sample
-            // for drawPlot.
+            // count comes from startPlot and is at least 1, so a sweep that runs to its end
+            // always has a first sample for drawPlot.
             double[] result = new double[count];
+            // Number of leading slots in result that hold a real sample once the loop is left.
+            int taken = count;
             // Both Y bounds start at 0, so the plotted Y range always includes zero, even when
             // every sample is positive.
             double minY = 0;
@@ -51,9 +55,10 @@
             progress.setStatus( "Getting data for plot" );
             try {
                 for ( int i = 0; i < count; i++ ) {
-                    // A true return from updateProgress ends sampling early; the slots not reached stay 0
-                    // and are still plotted.
+                    // A true return from updateProgress ends sampling early; only the slots before
+                    // i have been filled by then.
                     if ( progress.updateProgress( i, count )) {
+                        taken = i;
                         break;
                     }
                     // Each input value is computed from minimum and the index, so the sweep does
@@ -76,6 +81,17 @@
                 // The progress dialog is closed even when a set, get or sleep call throws.
                 progress.finish();
             }
+            if ( taken == 0 ) {
+                // Ended before the first sample, so there is nothing to plot.
+                return;
+            }
+            if ( taken < count ) {
+                // Drop the slots that were never sampled; their 0 would look like a real reading.
+                double[] sampled = new double[taken];
+                System.arraycopy( result, 0, sampled, 0, taken );
+                result = sampled;
+            }
+            // maximum stays the requested one, so the X range is the same for a partial sweep.
             PlotterDialog.drawPlot( result, minimum, maximum, step, minY, maxY );
         }
         catch ( Exception x ) {
